LearnGrowthChooseCallback promises a chooseGrowth event for taps on the growth content of a row, but the adapter never sends it: only the two buttons react, so an implementation of that method is dead code. A screen that wants to open a level from its card should be able to ask for this when it creates the adapter, and then receive chooseGrowth with the item and its position for every row, whatever its state. Such taps should be tracked like button taps. Screens that do not ask must see no difference, and existing construction must keep working.

The callback interface has four methods, and chooseGrowth is annotated as the one for tapping the growth content. The listeners that bindHolder attaches, however, belong to the two buttons only, as the header comment says. A class implementing LearnGrowthChooseCallback therefore has to write a chooseGrowth body that no tap ever reaches. The contract offers an event and the rows do not deliver it, so what I need is the missing link between the growth card, cl_growth, and that method.

The shortest answer would be to attach the listener unconditionally, but I don't want that. GrowthLineActivity already implements the callback and passes itself to setChooseTypeListener. Whatever its chooseGrowth does today has never run from a row, and switching it on silently could open a page or show something nobody has checked. It builds the adapter with only a context, so an option that is off by default leaves that screen exactly as it is and lets it opt in later on purpose.

I considered a setter next to the callback field, but a switch that can flip while rows are alive brings a recycling problem. Holders that already carry the listener would need it taken off again, and clearing a click listener on Android does not by itself make the view non-clickable. A constructor parameter avoids all of this: contentClickable is a private val, so every row bound by one adapter gets the same treatment and no undo path is needed. With the option off, bindHolder does not touch the card's listener or its clickable flag at all, which is the safest meaning of "no difference".

The parameter comes second and defaults to false, so a Kotlin call with just the context still compiles and means the same. I also put JvmOverloads on the constructor, because a Kotlin default alone would leave Java code without the one-argument form. The context property keeps its name and visibility, and the superclass still receives the same context.

The new listener follows the check button's pattern: if mCallback is set, call it with data and position, then pass the view to SensorsDataAutoTrackHelper. Keeping that order means a card tap with no callback is still tracked, just like a button tap. Because mCallback is read inside the lambda, setting the callback after rows are bound works too. The position is the one the row was bound at, as it is for the buttons, and a rebind replaces the listener together with its captured item.

Take an item bound at position 2 with a callback set. Today a tap on its card triggers nothing from this adapter, and a tap on the check button gives chooseCoachMaster(data, 2). With GrowthLineAdapter(context, true), the card tap gives chooseGrowth(data, 2) followed by the tracking call, while the check button still gives chooseCoachMaster(data, 2). With GrowthLineAdapter(context) the card stays silent, as it is now.

I deliberately don't filter by state. The header describes pending rows whose look depends on isRight, and it is tempting to swallow card taps on rows without the right to learn. But the callback receives the whole GrowthLineInfo, so the screen can decide for itself whether to open the level or explain why it is locked, and an adapter that dropped the tap would take that choice away. One consequence needs care: a clickable card consumes its touches, so if the base adapter also puts a click listener on the whole row, that listener would probably stop hearing taps on the card. That still has to be checked by a screen that opts in.

A test should pin down both settings. With the option on, clicking cl_growth calls chooseGrowth exactly once with the bound item and position and calls neither button method, for a current, a passed and a pending row alike; rebinding the same holder to another item reports the new one. With the default, cl_growth has no click listener after binding. The comments on the callback field, the interface method and the header also have to mention the card, since they otherwise speak of buttons only.

@@ -3,9 +3,10 @@
  * callback supplied by the caller. bindHolder picks one of three looks in priority order: isChange
  * (animated dot, status 学习中 or 已通过), then isPassAll (static passed dot), then a pending row whose
  * button and dot depend on isRight. After that, the check button shows only when abilityId is set,
- * the row image loads through ImageLoaderUtil, and both buttons get new click listeners. Views are
- * looked up on itemView at every bind, and each branch resets text, colours and images so a
- * recycled row keeps nothing from its previous item.
+ * the row image loads through ImageLoaderUtil, and both buttons get new click listeners. With
+ * contentClickable on, the growth card gets one as well and reports taps through chooseGrowth.
+ * Views are looked up on itemView at every bind, and each branch resets text, colours and images
+ * so a recycled row keeps nothing from its previous item.
  */
 package com.garrenex.zcloud.adapter.growthpass
 
@@ -32,12 +33,19 @@
 /**
  * The context is kept for resources, theme colours, the GIF decoder and image loading inside
  * bindHolder.
+ *
+ * contentClickable decides whether a tap on the growth card, outside the two buttons, reaches
+ * chooseGrowth. It is off unless the caller asks for it, and it is fixed at construction, so every
+ * row bound by one adapter treats the card the same way.
  */
-class GrowthLineAdapter(val context: Context) :
-    CommonRvAdapter<GrowthLineInfo, GrowthLineAdapter.ViewHolder>(context) {
-
-    /**
-     * Set by setChooseTypeListener. While it is null, taps on the row buttons are only tracked.
+class GrowthLineAdapter @JvmOverloads constructor(
+    val context: Context,
+    private val contentClickable: Boolean = false
+) : CommonRvAdapter<GrowthLineInfo, GrowthLineAdapter.ViewHolder>(context) {
+
+    /**
+     * Set by setChooseTypeListener. While it is null, taps on the row buttons, and on the growth
+     * card when contentClickable is on, are only tracked.
      */
     private var mCallback: LearnGrowthChooseCallback? = null
     private var mBlackColor: Int? = Color.parseColor("#494949")
@@ -50,6 +58,8 @@
         fun chooseLearn(growthLine: GrowthLineInfo, position: Int)  //点击学习课程
         fun chooseAbility(growthLine: GrowthLineInfo, position: Int)    //点击能力评估
         fun chooseCoachMaster(growthLine: GrowthLineInfo, position: Int)    //点击实操检核
+        // Sent only by an adapter built with contentClickable on. It comes for rows in every
+        // state, so the receiver decides what a tap on a locked row means.
         fun chooseGrowth(growthLine: GrowthLineInfo, position: Int) //点击成长之路内容
     }
 
@@ -204,6 +214,17 @@
                 if (mCallback != null) mCallback!!.chooseCoachMaster(data, position)
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
+
+        // A click listener also makes the card clickable, so it then consumes its own touches.
+        // With the option off the card is left untouched. No branch has to clear the listener on a
+        // recycled row, because contentClickable never changes during the adapter's lifetime.
+        if (contentClickable) {
+            holder.itemView.findViewById<ConstraintLayout>(R.id.cl_growth)
+                .setOnClickListener { v: View? ->
+                    if (mCallback != null) mCallback!!.chooseGrowth(data, position)
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                }
+        }
     }
     /**
      * Can be called at any time, even after rows are bound, because the listeners read mCallback
